Every notification channel group spells out its own full list of channel ids, although the groups all share the same ten events. Adding an event means the same change in three lists, and a forgotten or misspelled id makes the cleanup delete a channel that is in use. The choice of list for a group is also locked inside the cleanup, so other code has to repeat it. Define the events once, and let callers ask the helper for the channel ids of a group, with the same UK fallback. Existing ids, their order, the public lists and the cleanup result must not change.

UK_CHANNELS, IT_CHANNELS and ES_CHANNELS are three literal lists of eleven ids each. The first ten entries of each list name the same events in the same order: alert, armed, carbon, chime, disarmed, emerg, event, fire, pa and perim. Only the ending differs, and the eleventh entry is a plain id such as "uk". So the file stores one table of events three times, and nothing ties the copies together.

That duplication matters because of what the lists are for. cleanUpChannels uses the list of the current group as a keep-list, and every registered channel outside it, except the SDK's own, is deleted. If someone adds an event to two of the lists and forgets the third, the compiler accepts it, and users in the third group lose that channel at the next cleanup. A misspelled id has the same effect. The mistake is quiet, so I want the structure to rule it out instead of relying on careful copying.

The second awkward point is the when block inside cleanUpChannels. It is the only place in this helper that maps a group to its list, and it sits in the middle of the argument to keepChannels.addAll, where no other code can use it. BaseChannelListFragment already has its own branches that add ES_CHANNELS for "es" and UK_CHANNELS in the else case. Two copies of the same rule can drift apart, and the fallback is the part most easily forgotten.

My plan is to hold the ten event names once, in EVENT_PREFIXES, and to build each public list from them with a small private function, buildChannels. The mapping from group to list moves into a public function, getGroupChannels, and cleanUpChannels calls it. After that, a new event is one new prefix, and a new group is one list plus one branch in a single when.

The Spanish group is the trap here. Its event ids end in "sp", as in "alertsp", but its last id is "es", which is also the group value that the when block matches. A builder that took only the group name would produce "alertes", and the cleanup would then delete the real "alertsp" channel. That is why buildChannels takes the suffix and the general id as two arguments, even though they are equal for the UK and Italian groups. A short comment above ES_CHANNELS records the difference, because it looks like a typing error to anyone who meets it for the first time.

I considered replacing the three properties with one map keyed by group, but they are public and BaseChannelListFragment reads two of them by name. They therefore stay, with the same names and the same type, since arrayListOf returns an ArrayList<String> and buildChannels is declared to return one too. For the same reason getGroupChannels hands out those very lists and makes no new ones. If any code does change one of the public lists at run time, the cleanup goes on seeing that change, as it does now.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the lists now depend on EVENT_PREFIXES. If that array stood below them, it would still be null when buildChannels runs, and the first use of the object would fail. I put it at the top of the object and say in its comment that it has to stay above the lists. buildChannels itself can stand anywhere, because functions have no such order.

Take the group "es" as an example. Today the when block picks ES_CHANNELS, so keepChannels receives "alertsp" through "perimsp" and then "es", and the SDK channel id is added after them, which makes twelve entries. With the new code, buildChannels("sp", "es") appends "sp" to each of the ten prefixes and then adds "es". getGroupChannels("es") returns that list, and keepChannels ends up with the same twelve entries in the same order.

Take "fr" as the second example, a group with no list of its own. Today it reaches the else branch and keeps the eleven UK ids, from "alertuk" to "uk". getGroupChannels("fr") also reaches its else branch and returns UK_CHANNELS, so the result is equal. The parameter is a nullable String because the present when block would send a null group to the else branch as well, and I do not want the new function to be stricter than the code it replaces. Matching stays exact, so "ES" in capitals still gets the UK list.

The comments have to follow the code. The header says that cleanUpChannels picks one of three fixed lists itself, which is no longer the right description once getGroupChannels does the picking, so I reword that sentence. The explanation of the UK fallback moves from the cleanup to getGroupChannels, where the rule now lives. The line that adds the SDK channel id stays in cleanUpChannels: that id belongs to the keep-list and not to any group, and a caller that asks for the channels of a group should not receive it.

I leave the fragment alone. Its branches go on compiling and get the same ids from the same properties. It could probably call getGroupChannels later, but I would first have to check how it treats the groups besides "es", so that is a separate step.

A test should pin the ids as literals and not rebuild them from the prefixes, otherwise it would repeat any mistake in the builder. The most useful check compares all three lists, in order, with the eleven expected strings each, above all "alertsp" and the final "es" in the Spanish one. A second check should call getGroupChannels with "es", "it", "uk", "fr" and null, and expect the Spanish list, the Italian list, and the UK list for the last three. None of this needs a Context or a device.

@@ -1,7 +1,7 @@
 /*
  * Deletes every app notification channel that is not in the keep-list for the current channel
- * group, and stores a notification language preference. cleanUpChannels picks one of three fixed
- * id lists from the group returned by Utils.getChannelGroup and adds the SDK's own channel id. It
+ * group, and stores a notification language preference. cleanUpChannels takes the id list that
+ * getGroupChannels gives for Utils.getChannelGroup and adds the SDK's own channel id. It
  * then removes all other registered channels. The language helpers only read and write a
  * SharedPreferences entry, and the cleanup does not use them.
  */
@@ -15,48 +15,31 @@
 
 object NotificationChannelHelper {
 
+    // Every group has one channel per event, in this order. The group lists below are built from
+    // these prefixes, so this property must stay above them.
+    private val EVENT_PREFIXES = arrayOf("alert", "armed", "carbon", "chime", "disarmed", "emerg",
+            "event", "fire", "pa", "perim")
+
     /**
      * 组别语言频道表
 
      */
-    val UK_CHANNELS = arrayListOf(
-            "alertuk"
-            , "armeduk"
-            , "carbonuk"
-            , "chimeuk"
-            , "disarmeduk"
-            , "emerguk"
-            , "eventuk"
-            , "fireuk"
-            , "pauk"
-            , "perimuk"
-            , "uk")
+    val UK_CHANNELS = buildChannels("uk", "uk")
 
-    val IT_CHANNELS = arrayListOf(
-            "alertit"
-            , "armedit"
-            , "carbonit"
-            , "chimeit"
-            , "disarmedit"
-            , "emergit"
-            , "eventit"
-            , "fireit"
-            , "pait"
-            , "perimit"
-            , "it")
+    val IT_CHANNELS = buildChannels("it", "it")
 
-    val ES_CHANNELS = arrayListOf(
-            "alertsp"
-            , "armedsp"
-            , "carbonsp"
-            , "chimesp"
-            , "disarmedsp"
-            , "emergsp"
-            , "eventsp"
-            , "firesp"
-            , "pasp"
-            , "perimsp"
-            , "es")
+    // The event ids of this group end in "sp", although the group and its general id are "es".
+    val ES_CHANNELS = buildChannels("sp", "es")
+
+    // Returns the channel ids of the given group. Any group other than "es" or "it", including
+    // null, falls back to the UK list; for example, "fr" gives the eleven UK ids.
+    fun getGroupChannels(group: String?): List<String> {
+        return when (group) {
+            "es" -> ES_CHANNELS
+            "it" -> IT_CHANNELS
+            else -> UK_CHANNELS
+        }
+    }
 
     fun cleanUpChannels(context: Context) {
         // Notification channels exist only from Android O (API 26), so on older versions this does
@@ -66,19 +49,7 @@
 
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val keepChannels = ArrayList<String>()
-            // Any group other than "es" or "it" falls back to the UK list; for example, "fr" keeps
-            // the eleven UK ids.
-            keepChannels.addAll(when (mGroup) {
-                "es" -> {
-                    ES_CHANNELS
-                }
-                "it" -> {
-                    IT_CHANNELS
-                }
-                else -> {
-                    UK_CHANNELS
-                }
-            })
+            keepChannels.addAll(getGroupChannels(mGroup))
             // This id is kept in every group, so the SDK channel is never deleted here.
             keepChannels.add("com.hikvision.hikconnect.sdk")
 
@@ -95,6 +66,14 @@
         }
     }
 
+    // Builds one id per event from the suffix, followed by the general id of the group.
+    private fun buildChannels(suffix: String, generalId: String): ArrayList<String> {
+        val channels = ArrayList<String>()
+        EVENT_PREFIXES.mapTo(channels) { prefix -> prefix + suffix }
+        channels.add(generalId)
+        return channels
+    }
+
     fun getLanguage(context: Context): String? {
         // Returns null until setLanguage has stored a value.
         return context.getSharedPreferences("NotificationChannel", Context.MODE_PRIVATE).getString("language", null)
